The side-menu test covers four rows that hand over to another app: Rate us, More applications, Share with friends and Contact us. When one of them misbehaves, the failure is hard to trace. A row that starts no intent ends in a bare null pointer error, and a row that starts two intents passes its own check and breaks a later row's. Each of these rows should be held to exactly one intent, with a failure that names the row at fault. The shared intent should also be confirmed as a send action, which only a comment claims today.

The test taps a row with `click` and then reads `started.nextStartedActivity`, which takes the oldest recorded intent off a queue. The value is used straight away, either through `dataString` or through `getParcelableExtra`. Nothing checks that an intent is there, and nothing checks that the queue is empty afterwards. The test therefore relies on every row starting exactly one intent, but it never states that as an expectation.

The first consequence shows when a row starts nothing. Suppose Rate us stops starting its intent. `nextStartedActivity` then returns null, and reading `dataString` from it throws a `NullPointerException`. The line number leads to the right place, but the message does not say that the row did nothing, so it could as well be a mistake in the test. With the new code the same fault gives an `AssertionError` with the text "Rate us starts no intent".

The second consequence is worse, because it points at the wrong row. Suppose More applications starts its store page twice. Its own `assertEquals` takes the first intent and passes. The Share with friends step then takes the second store intent, finds no `EXTRA_INTENT` in it, and fails at the first `!!`. A reader starts looking at the share code, which is fine. With the new code the failure comes while More applications is being checked, and its message begins "More applications starts a second intent".

I put the tap and the read into one local function, `startedBy`, which returns the intent for the caller to inspect. It first asserts that nothing is recorded before the tap, so an intent left over from opening the activity is not credited to the first row. It then taps, takes one intent, and asserts with `peekNextStartedActivity` that none follows. A simpler option is to add a message to each existing `assertEquals`, but that cannot help when the null is dereferenced before the assertion runs, and it says nothing about a second intent. Splitting the rows into separate test methods would isolate them better, but each method would set up its own `MainActivity`, and preference storage shared between those instances is probably a source of trouble. I keep the single activity.

The main looper needs care. Contact us starts its intent only after work posted there has run, so the present code idles the looper between the tap and the read. I move that idle into `startedBy`, which makes it run for all four rows. Contact us needs it for the same reason as before. For the other rows it means that a second intent started from posted work is recorded before the emptiness check, not after it. The explanation of the Contact us delay moves along with the call, so the reason stays beside the line it explains.

The share step has two more places where a null goes unexplained, because both levels of nesting are unwrapped with `!!`. I give that step a small function, `wrappedIn`, which reads `EXTRA_INTENT` and fails with a message saying whether the started intent or the nested one lacks it. The existing comment also says that the innermost intent is the `ACTION_SEND`, yet nothing asserts it. An intent with the right subject and text but another action would pass today, so I assert `send.action` as well.

I do not add similar action checks for the two store links or for the mail row. They are probably a view action and a send-to action, but nothing beside those assertions states it, and that would have to be checked against the rows' own code first. Their `dataString` expectations keep the same values.

Premium keeps its direct tap and its read through `shadowOf(activity)`. It is compared by component class and not by a link to another app, so it falls outside this group. It does gain something, though. Both shadows probably read the same queue, and in that case a second intent from Contact us would be taken for the Premium one today. With the new check it is reported under Contact us.

These checks should not turn a sound run red. If a row other than the last of the four left a surplus intent behind, the next row's present expectation would already fail on it, since the four expected intents differ from each other. What the test should pin down is one intent per tap, none before it and none after it, along with the values it already compares. The header comment describes how intents are taken in order and remains true, so I only extend it to say which rows go through `startedBy` and why.

@@ -2,7 +2,8 @@
  * Opens MainActivity, taps each side-menu row by its text through ComposeHost and checks the
  * intent that row starts. Show intro is checked through the trip preferences instead, since it
  * resets their intro flag. Each nextStartedActivity call takes the next recorded intent, so every
- * click is checked before the next one.
+ * click is checked before the next one. The rows that hand over to another app go through
+ * startedBy, which holds each of them to exactly one intent and names the row when that fails.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,32 @@
         val click = { row: String -> host.click(row) }
         val started = shadowOf(app)
 
-        click("Rate us")
-        assertEquals("market://details?id=com.example.tracker", started.nextStartedActivity.dataString)
-        click("More applications")
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", started.nextStartedActivity.dataString)
-        click("Share with friends")
+        // Taps a row that hands over to another app and returns the one intent it starts. A missing
+        // or second intent fails here with the row's name, not at the row that is checked next.
+        fun startedBy(row: String): Intent {
+            assertNull("an intent is recorded before the tap on $row", started.peekNextStartedActivity())
+            click(row)
+            // Contact us starts its mailto intent only after work on the main looper, and this idle
+            // runs that work. For the other rows it lets a late second intent arrive before the
+            // check below.
+            ShadowLooper.idleMainLooper()
+            val intent = started.nextStartedActivity
+                ?: throw AssertionError("$row starts no intent")
+            assertNull("$row starts a second intent", started.peekNextStartedActivity())
+            return intent
+        }
+
+        assertEquals("market://details?id=com.example.tracker", startedBy("Rate us").dataString)
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", startedBy("More applications").dataString)
+
         // The share intent is nested two deep: the started intent's EXTRA_INTENT holds an intent
         // whose own EXTRA_INTENT is the ACTION_SEND carrying the subject and text.
-        val send = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun wrappedIn(outer: Intent, position: String): Intent =
+            outer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("Share with friends: the $position intent has no EXTRA_INTENT")
+        val nested = wrappedIn(startedBy("Share with friends"), "started")
+        val send = wrappedIn(nested, "nested")
+        assertEquals(Intent.ACTION_SEND, send.action)
         // The label is read at run time, so the expected texts follow whatever label the manifest
         // gives.
         val label = app.applicationInfo.loadLabel(app.packageManager)
@@ -59,11 +78,7 @@
             "Get $label on Google Play: https://share.example/dynamic.html?id=${app.packageName}&platform=android",
             send.getStringExtra(Intent.EXTRA_TEXT),
         )
-        click("Contact us")
-        // Contact us starts its mailto intent only after work on the main looper, and this idle
-        // runs that work.
-        ShadowLooper.idleMainLooper()
-        assertEquals("mailto:", started.nextStartedActivity.dataString)
+        assertEquals("mailto:", startedBy("Contact us").dataString)
 
         click("Premium")
         val premium = shadowOf(activity).nextStartedActivity
